The user object carries both the profile and the login session, but it offers no way to treat the session as a unit. Code that wants to know whether a user is logged in has to check the token and the secret separately, and code that logs out or receives a fresh pair has to set each field on its own, which makes it easy to leave a new token next to an old secret. It should be possible to ask whether a usable session is present, set token and secret in one call, and clear the session on logout without losing the profile fields.

Right now the class is a flat holder. The header comment describes it as holding a user's profile and session values, but nothing in it separates the two groups. Token and secret are public fields with plain getters and setters, exactly like nickname, avatar or city. The comment on those two fields already says that any code holding the object can read or replace them directly, which is true, and it offers nothing better than that.

That leaves three jobs to every caller. To decide whether the object represents a logged-in user, a caller has to test token and secret for null and for emptiness itself. To store a newly issued pair, it has to call setToken and then setSecret and hope nobody forgets the second call. To log out, it has to null both fields by hand, again two separate statements. None of this is hard, but it is repeated knowledge about what "session" means, and it belongs in the class that holds the values.

I want three small members. A hasSession method returns true only when the token and the secret are both non-null and non-empty. A setSession method takes a token and a secret and assigns both. A clearSession method sets both to null. I deliberately leave the room id and the user id out of all three. The header lists the room id among the values, but I cannot tell from this class whether it is per login or per user, so clearing it would be a guess. The user id is clearly profile data. I state this limit in the doc comments, so nobody assumes that clearSession resets everything.

The code suggests another route: make token and secret private and force all access through the new methods. That would break anything that reads or writes the public fields directly, and the fields are public on purpose, probably for the JSON mapping that fills this bean from a server result. So the fields stay public and the existing getters and setters stay untouched. The new methods are additions that callers can adopt when they want. I only extend the field comment and the header comment so that they point to the helpers.

Where the methods go follows the file's layout. hasSession is a read, so it sits right after the last getter, getUserId. setSession sits directly after setSecret, next to the two setters it combines. clearSession goes at the end, after setUserId. There are five places in total, counting the two comment updates, and all of them serve the session grouping.

The edge cases are in hasSession. An empty token with a real secret must count as no session, and so must a real token with a null secret. Today a caller that checks only the token would wrongly treat the second case as logged in. Take token "abc" and secret null: under the present lines there is nothing to ask, and a token-only check says logged in. Under the new lines hasSession returns false. With token "abc" and secret "s1", hasSession returns true. After clearSession on that object, getToken and getSecret return null and hasSession returns false, while getNickname, getBirthday and getUserId return what they returned before. setSession(null, null) behaves like clearSession, which is consistent, and I do not reject it.

The callers I know of read getUserId and getBirthday on this object to report success and to store a phone number. Neither value is touched by any new method, so those paths keep getting exactly what they get today. No field name, accessor signature or serialized shape changes, so whatever the server sends is still mapped into the same fields.

A test should pin down the truth table of hasSession over null, empty and non-empty values for both fields, including the mixed cases. It should check that setSession replaces both values at once, and that clearSession nulls token and secret but leaves roomId, userId and every profile field as they were. One more check is useful: the public fields and the getters agree after each helper is called, since both routes stay in use.

@@ -2,6 +2,8 @@
  * Holds a user's profile and session values: room id, token, secret, name, avatar, country, email,
  * city, remark, birthday, phone and user id, all as strings. Every field is public and also has a
  * plain getter and setter. Nothing checks formats, so birthday and phone are free text.
+ * Token and secret form the login session: it can be checked, set as a pair or cleared on logout
+ * without touching the profile fields, the room id or the user id.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -9,7 +11,8 @@
     public String roomId;
     /**
      * token and secret are public fields, so any code holding this object can read or replace them
-     * directly, not just through the accessors.
+     * directly, not just through the accessors. To change them together, or to test whether both
+     * are present, use setSession, clearSession and hasSession.
      */
     public String token;
     public String secret;
@@ -81,6 +84,15 @@
         return userId;
     }
 
+    /**
+     * Whether this object carries a usable login session, meaning a non-empty token and a
+     * non-empty secret. The room id and the user id are not part of the check.
+     */
+    public boolean hasSession() {
+        return token != null && !token.isEmpty()
+                && secret != null && !secret.isEmpty();
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -90,6 +102,15 @@
     }
 
     public void setSecret(String secret) {
+        this.secret = secret;
+    }
+
+    /**
+     * Sets token and secret in one call, for when a fresh pair is issued, so that a new token is
+     * never left next to an old secret.
+     */
+    public void setSession(String token, String secret) {
+        this.token = token;
         this.secret = secret;
     }
 
@@ -128,4 +149,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Forgets the token and the secret, for example on logout. The profile fields, the room id
+     * and the user id keep their values.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.secret = null;
+    }
 }
